The part of editor_detect_transformation_0_0 around the command build is harder to follow than its job requires. The same input tuple goes by several names, the failure report repeats its exit, and some assignments are never read. Simplify this bookkeeping so the report and the final pairing of command and diff read directly. Results, reported terms and the order of calls must stay exactly as they are.

The input tuple is already held in input before refresh_dr_scope_0_0 runs, and input keeps that value. Even so, once pridenex_old_dm_0_0 succeeds, term is reset to input and copied into beforeCommand. The failure path then copies beforeCommand back into term and on into failed. That is one object under four names, and a reader has to trace every copy to confirm that the report really gets the original tuple. The reset before makeTuple serves only the copy, because that call takes projectPath and path and its result overwrites term straight away.

I want the failure path to use input by name, both as the term for the frame lookup and as the term given to report_with_failure_0_2. The frame names can stay in term, since they are needed only as the last argument of that report. The two exits do the same thing, popOnFailure followed by returning null, so the report can run only when the lookup gave something, with a single null check after it covering both cases. I prefer this to a helper method: the block occurs once here, and a helper would still have to signal failure back to this method for the pop.

The end has the same problem. After the report, term is set to input, yet the diff call takes sourceDir explicitly. After pretty-printing, the result moves to diff, term is reset again, and then only command is tested. Storing the pretty-printer's result directly in diff and testing diff and command together says what the strategy requires: both must exist. I keep the diff computation ahead of the command test. Skipping it when command is null would look tidier, but it would drop calls that happen today, and those calls may have effects of their own.

Two cases show that nothing moves. If the command is "c" and the pretty-printed diff is "d", the present lines return the tuple ("c", "d") after popOnSuccess, and the new ones do the same. If the command build fails for a tuple T, today the lookup runs on T and the report receives T, editor.const685 and the frames. If either yields null, the context is popped once and null is returned. With the new lines T arrives as input, the report is skipped after a null lookup exactly as before, and there is still one pop. When the report does succeed, the diff step still runs if sourceDir is set, and the null command still prevents a pair.

The comment saying that term goes back to the input has to change, since that reset disappears. EvolutionJobsTest already expects 0 from running this strategy by name on box.app, and that should hold unchanged. A more focused test would pin down three things: a null frame lookup makes no report call, a failed report pops the context only once, and a null command still lets the diff be computed before the strategy fails.

@@ -47,16 +47,13 @@
       projectPath = term.getSubterm(4);
       input = term;
       // The results of refresh_dr_scope and pridenex_old_dm are dropped. Only their success matters,
-      // and term goes back to the input.
+      // and the later steps work from the saved input and its parts.
       term = refresh_dr_scope_0_0.instance.invoke(context, term);
       if(term != null)
       { 
         term = pridenex_old_dm_0_0.instance.invoke(context, term);
         if(term != null)
         { 
-          term = input;
-          // Saved so that a failed command build reports the original tuple.
-          IStrategoTerm beforeCommand = term;
           IStrategoTerm dir = null;
           IStrategoTerm root = null;
           term = termFactory.makeTuple(new IStrategoTerm[] {projectPath, path});
@@ -249,23 +246,17 @@
             // with editor.const685 and the frame names. If the frame lookup or the report fails,
             // the strategy fails at once; otherwise execution goes on to the diff with command
             // still null.
-            term = beforeCommand;
-            IStrategoTerm failed = term;
-            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
+            if(term != null)
+            { 
+              term = report_with_failure_0_2.instance.invoke(context, input, editor.const685, term);
+            }
             if(term == null)
             { 
               context.popOnFailure();
               return null;
             }
-            IStrategoTerm frames = term;
-            term = report_with_failure_0_2.instance.invoke(context, failed, editor.const685, frames);
-            if(term == null)
-            { 
-              context.popOnFailure();
-              return null;
-            }
           }
-          term = input;
           // sourceDir is null when get_source_dir_0_0 failed, and the strategy then fails without
           // computing a diff.
           if(sourceDir != null)
@@ -275,19 +266,14 @@
             term = editor_get_diff_0_1.instance.invoke(context, sourceDir, editor.constCons111);
             if(term != null)
             { 
-              term = editor_pp_diff_0_0.instance.invoke(context, term);
-              if(term != null)
+              diff = editor_pp_diff_0_0.instance.invoke(context, term);
+              // The diff is still computed when the command build failed and was reported, but
+              // the strategy then fails here because command is null.
+              if(diff != null && command != null)
               { 
-                diff = term;
-                term = input;
-                // The diff is still computed when the command build failed and was reported, but
-                // the strategy then fails here because command is null.
-                if(command != null)
-                { 
-                  term = termFactory.makeTuple(new IStrategoTerm[] {command, diff});
-                  context.popOnSuccess();
-                  return term;
-                }
+                term = termFactory.makeTuple(new IStrategoTerm[] {command, diff});
+                context.popOnSuccess();
+                return term;
               }
             }
           }
